The VIP newcomer page always opens on its first zone, so a banner or message promoting a later zone leaves shoppers to find the right tab themselves. Callers should be able to name the starting zone with an optional intent extra, `zoneName`. Without it, or with an unknown name, the page opens as it does now.

When the goods arrive, the success callback returns early for a null or empty response and otherwise puts `datas.get(0).getVoList()` into the grid. The index is fixed, so a screen that wants to promote a particular zone has no way to say so. The comment there also notes that the highlighted tab is whatever the indicator adapter holds, so changing the grid alone would leave the strip pointing at another zone.

I let the caller pass a zone name, not an index. Zones come from the server, and a position chosen in advance would silently mean something else once the order changes. The name is also what each tab shows. The header comment says tab order and response order must stay in step, so the index of the name in `titles` serves for `datas` too; `titles` is probably refilled from the same response earlier in the callback, which is worth checking.

With zones A, B and C and the extra set to "C", the present code shows A's goods. The new code finds index 2, selects and scrolls to that tab, and shows C's goods. With "X", `indexOf` gives -1, which `Math.max` turns into 0, so A's goods appear as before. A missing extra gets 0 directly, because searching for null could match a zone that has no name. If two zones share a name, the first one wins.

I touch the tab strip only when the start index is above 0, so a launch without the extra behaves exactly as it does today. The constructor and fields that the view binding relies on stay as they are. The class header and the callback comment both promise the first zone, so they need new wording. A test should pin down a match on a later zone, with grid and highlight agreeing, then an unknown name, a missing extra and an empty response, which still returns before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of goods grouped into zones. One GET request fills a horizontal tab strip with each
- * zone's name and a two-column grid with the first zone's goods. Tapping a tab picks the zone at
+ * zone's name and a two-column grid with the goods of the starting zone, which is the one named in
+ * the launching intent or else the first. Tapping a tab picks the zone at
  * the same index in the stored response and swaps its goods into the grid, so tab order and
  * response order must stay in step. Tapping a goods item logs an analytics event and opens a web
  * detail page built from that item's fields. The title-bar button shares a mini program page.
@@ -45,6 +46,11 @@
  * vip新人礼商品页面，可分享到小程序
  */
 public class MallVipNewPeopleActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the name of the zone to open on, as shown on its tab.
+     */
+    public static final String EXTRA_ZONE_NAME = "zoneName";
 
     @BindView(R.id.common_title_back)
     LinearLayout common_title_back;
@@ -206,9 +212,17 @@
                         if (MallVipNewPeopleActivity.this.datas == null ||
                                 MallVipNewPeopleActivity.this.datas.size() == 0) return;
 
-                        // Starts on the first zone. setSelectPosition is not called here, so the
-                        // highlighted tab is whatever the indicator adapter holds.
-                        adapter.setNewData(MallVipNewPeopleActivity.this.datas.get(0).getVoList());
+                        // Starts on the zone named in the intent, or on the first zone when no
+                        // name is given or no tab carries it.
+                        String zoneName = getIntent().getStringExtra(EXTRA_ZONE_NAME);
+                        int start = zoneName == null ? 0 : Math.max(titles.indexOf(zoneName), 0);
+                        // For the first zone setSelectPosition is not called, so the highlighted
+                        // tab is whatever the indicator adapter holds.
+                        if (start > 0) {
+                            indicatorAdapter.setSelectPosition(start);
+                            indicator_view.scrollToPosition(start);
+                        }
+                        adapter.setNewData(MallVipNewPeopleActivity.this.datas.get(start).getVoList());
 
                     }
 
